The tag cloud can lay words out all horizontal, or mix horizontal and vertical by a coin flip. Neither looks at the shape of the target rectangle, so a tall, narrow rectangle often ends up with a small cloud and a lot of empty space. Please add a third orientation mode, selectable like the other two, that chooses for each word whichever direction lets the finished cloud be drawn larger. When both directions are equally good on that count, the word should sit nearer the centre. Layouts in the two existing modes must not change.

The orientation of a word is settled when the word is built, in the switch on orientationModeProperty. AllHorizontal sets drawVertically to false, and HorizontalAndVertical takes unseededRandom.nextBoolean(). At that moment no word has a position yet, so the choice cannot depend on how the word would sit among its neighbours or on the proportions of the target.

The cost shows up in fitWordsToShape. It takes the combined box of all placed words and applies one uniform scale, set by whichever side is relatively too long. A word that sticks out in the wrong direction enlarges that box and shrinks every other word with it. A coin flip is as likely to pick the harmful direction as the helpful one, and AllHorizontal never has the helpful one available when the target is tall.

One word is enough to see it. Take a target 200 wide and 400 high and a horizontal word whose box is 100x20. The box aspect is 5 and the target aspect is 0.5, so the scale is 200/100 = 2 and the word is drawn at 200x40. Turned, the box is 20x100 with aspect 0.2, the other branch applies, and the scale is 400/100 = 4, giving 80x400. The new mode compares 4 with 2 and keeps the vertical word. With a 400x200 target the figures swap to 4 for horizontal and 2 for vertical, and it keeps the horizontal one.

So the measure I want is the very scale that fitWordsToShape ends up using. I move that calculation into getScaleFactor and call it from both places, so the choice and the final fit cannot drift apart. The comparison and the two divisions are the same as today, which means the existing modes get the same number from the same box.

A simpler rule would be to keep whichever direction lands closer to the centre. That ignores the target completely: the first word always fits at the origin in both directions, so distance could never tell them apart, and the tall rectangle above would still get a horizontal word. Distance is useful as a second criterion, though. Once the cloud has some extent, many small words slot into gaps without affecting the scale at all, and then the closer position gives the tighter cloud.

A second example shows both criteria. Suppose the 100x20 word is placed at the centre of a 400x200 target and the next word is 40x10. Horizontally above the first, centred at (0, 15), the combined box becomes 100x30 and the scale stays 4. Vertically above it, centred at (0, 30), the box becomes 100x60, the aspect falls below 2, and the scale drops to 200/60, about 3.33. Horizontal wins. If the second word is 24x10 instead, the vertical version centred at (0, 22) gives a 100x44 box, which still scales by 4, so the scales tie and the distance of 15 beats 22.

Comparing the scales for exact equality is reasonable here. Both are computed from a union with the same placed box, through the same method, so when neither candidate changes the limiting side the results come out identical and not merely close. If everything ties, including distance, fitsBetter returns false and the word stays horizontal, which is the more readable result.

To compare the directions I need both words actually placed, because the free position depends on the shape. The walk that moves a word outward is written inline in the placement loop, so I pull it into moveToFreePosition and call it once or twice per word. Its arithmetic stays as it is: the same starting angle of 2π, the same increment, and the same doubling once theta exceeds 100. The shared nextPosition object is still passed through, so I do not have to assume anything about how the walk uses its previous content.

Each attempt has to begin with a fresh walk, so resetIterator moves into that method too. The step size is computed once per word, from wordMaxLength and maxDistance as now, and handed to both attempts. Turning a word swaps its width and height and probably leaves its long side as it was, so there is no reason to give the second attempt a different step.

The vertical counterpart is built in the same loop as the horizontal word, where the graphics object, text, relative size and child are all at hand. I keep the pair in an IdentityHashMap from horizontal to vertical word. Identity is the right key because Word is sorted by size, and two different words of equal size must never be mistaken for one another. Adding the counterparts to words is not an option, since each child would then be placed twice. In the other modes the map stays empty and the lookup returns null, so no extra work happens there.

The collision cache needs no special handling. lastCollidingWord is only ever set to something from the placed list, and the rejected candidate never enters that list. A collider found while moving the horizontal word is therefore still a valid first guess for the vertical one. Both candidates are added to the local diagram at the origin because that is how a word is put there today; only the winner goes into placed, and only the winner's outline is later stored on the node.

I also need the combined box during placement, not just at the end. A running placedBounds starts as an empty rectangle at the origin, exactly as the box in fitWordsToShape does, and grows by each placed word, so asking for the scale stays cheap with hundreds of tags. fitWordsToShape goes on building its own box from the placed list. The counter of placement attempts is incremented inside the walk and its value feeds no decision there, so I drop it and do not thread it through the new method.

For callers, the visible difference is one more orientation value. The properties panel fills its orientation combo box from OrientationMode.values(), so the new choice appears there without further work, and the constant goes last so the existing ones keep their order. The new mode never draws from the random generator, and HorizontalAndVertical still draws once per word, so its orientations come out as before. The price of the new mode is up to twice the building and placement work, with cancellation still polled once per word, which seems acceptable for something the user opts into.

Tests should pin a single long word in a tall target turning vertical and the same word in a wide target staying horizontal. They should check that in the new mode every child within the tag limit receives exactly one shape and that placed words do not overlap. Running it once with the Archimedean spiral and once with the rectangular walk matters, since both go through the extracted method. Finally, a fixed set of children laid out in each existing mode should give the same shapes as it does now, which is the real guard on moving the walk and the scale calculation.

@@ -5,7 +5,9 @@
  * bounding boxes overlap no placed word. fitWordsToShape then scales and centres the combined box
  * of the placed words into the target rectangle and stores each word's outline on its node as that
  * node's shape. Font, orientation mode and spiral kind come from a shared property set, and
- * lastCollidingWord carries collision state from one intersection test to the next.
+ * lastCollidingWord carries collision state from one intersection test to the next. In BestFit mode
+ * each child also gets a vertical Word; both are moved to a free position and only the one that
+ * leaves the cloud larger in the target rectangle is kept.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -25,8 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TagCloudAlgorithm extends AbstractAlgorithm {
@@ -35,7 +39,12 @@
     public static final String PROPERTY_SPIRAL = "spiral";
 
     public enum OrientationMode {
-        AllHorizontal, HorizontalAndVertical
+        AllHorizontal, HorizontalAndVertical,
+        /**
+         * Tries both directions for every word and keeps the one that lets the cloud be drawn
+         * larger in the target rectangle.
+         */
+        BestFit
     }
 
     public enum Spiral {
@@ -116,8 +125,9 @@
         // input on every run.
         final Random unseededRandom = new Random(1);
 
-        // number of placement attempts
-        int counter = 0;
+        // Vertical counterpart of each horizontal word; filled in BestFit mode only. Keyed by
+        // identity, so words of equal size are never confused.
+        final Map<Word, Word> turnedWords = new IdentityHashMap<Word, Word>();
 
         // Word's constructor derives a 40 pt font from this graphics object and sets it back, so
         // every word is measured in the configured font family at one reference size.
@@ -147,6 +157,10 @@
                 case HorizontalAndVertical:
                     drawVertically = unseededRandom.nextBoolean();
                     break;
+                case BestFit:
+                    // The vertical counterpart is built separately below.
+                    drawVertically = false;
+                    break;
             }
             final Orientation orientation;
             if (drawVertically) {
@@ -161,6 +175,9 @@
             // The word is built centred on the origin and scaled by its relative size.
             final Word word = new Word(graphics2D, wordText, size1, child, orientation, nSubdivisions);
             words.add(word);
+            if (orientationModeProperty.getValue() == OrientationMode.BestFit) {
+                turnedWords.put(word, new Word(graphics2D, wordText, size1, child, Orientation.Vertical, nSubdivisions));
+            }
         }
 
         if (treeMapWorker != null && treeMapWorker.isCancelled()) {
@@ -191,9 +208,8 @@
         final Point2d nextPosition = new Point2d(0, 0);
         final PositionIterator iterator = new PositionIterator(rectangle);
 
-        // After more than 100 positions at one step size the step doubles, so a word in a crowded
-        // centre reaches open space in fewer tries.
-        final  int maxStepSizePlateau = 100;
+        // Combined box of the words placed so far, starting empty at the origin.
+        final Rectangle2D placedBounds = new Rectangle2D.Double();
         // Largest long side of any word so far; it only grows, so step sizes for later small words
         // stay tied to the earlier big ones.
         double maxDistance = 0;
@@ -209,50 +225,35 @@
             final double height = word.getShapeForLayout().getBounds2D().getHeight();
             double wordMinLength = Math.min(width, height);
             final double wordMaxLength = Math.max(width, height);
-            double angle = Math.PI * 2; // next angle to try, in radians
             maxDistance = Math.max(wordMaxLength, maxDistance);
 
             // The step restarts for every word at the larger of a tenth of its own long side and a
             // twentieth of maxDistance; for a 60-long word after a 200-long one that is max(6, 10)
             // = 10.
-            iterator.resetIterator(Math.max(wordMaxLength / 10, maxDistance / 20));
+            final double stepSize = Math.max(wordMaxLength / 10, maxDistance / 20);
 
             // Puts the word at (0, 0), so every word first tries the centre before any movement.
             result.add(word, 0.0, 0.0);
             if(debugger!=null)debugger.setNewWord(word, nextPosition);
-            int theta = 0;
-            // Each loop pass computes a new position and moves the word there before the next
-            // overlap test.
-            while (newWordIntersectsPlacedWords(word, placed)) {
-                if (spiral != null) {
-                    spiral.get(angle, nextPosition);
-                    final double distance = spiral.getRadius(angle);
-                    // The increment reduces to 0.5 / distance, which keeps the arc length per step
-                    // near 0.5; at radius 10 the angle grows by 0.05 radians.
-                    angle += 0.5 / (2 * distance) * 2;
-                } else {
-                     // theta counts positions tried at the current step size.
-                     if (theta > maxStepSizePlateau) {
-                         iterator.doubleStepSize();
-                         theta = 0;
-                     }
-                    iterator.getNextPosition(nextPosition);
-                    theta++;
+            moveToFreePosition(word, placed, spiral, iterator, stepSize, nextPosition);
+
+            final Word turnedWord = turnedWords.get(word);
+            if (turnedWord != null) {
+                result.add(turnedWord, 0.0, 0.0);
+                if(debugger!=null)debugger.setNewWord(turnedWord, nextPosition);
+                moveToFreePosition(turnedWord, placed, spiral, iterator, stepSize, nextPosition);
+                if (fitsBetter(turnedWord, word, placedBounds, rectangle.getBounds2D())) {
+                    word = turnedWord;
                 }
-
-                word.setLocation(nextPosition);
-                counter++;
-
-
             }
             // A word joins the placed list only once it fits, so all later words are tested
             // against it.
             placed.add(word);
+            placedBounds.add(word.getShapeForLayout().getBounds2D());
             if(debugger!=null) {
                 debugger.boxToVisualize(word.getHierarchicalBoundingBoxes().boundingBox);
                 debugger.removeTriedLocations();
             }
-            counter++;
         }
 
         // Clears every child's shape first, so children that got no word end up with a null shape.
@@ -266,6 +267,65 @@
 
         graphics2D.dispose();
         return false;
+    }
+
+    /**
+     * Moves a word outward from the origin until it overlaps no placed word. A null spiral selects
+     * the PositionIterator walk, which restarts at stepSize.
+     */
+    private void moveToFreePosition(Word word, List placed, ArchimedeanSpiral spiral, PositionIterator iterator, double stepSize, Point2d nextPosition) {
+        // After more than 100 positions at one step size the step doubles, so a word in a crowded
+        // centre reaches open space in fewer tries.
+        final int maxStepSizePlateau = 100;
+        double angle = Math.PI * 2; // next angle to try, in radians
+        int theta = 0; // positions tried at the current step size
+        iterator.resetIterator(stepSize);
+        // Each loop pass computes a new position and moves the word there before the next overlap
+        // test.
+        while (newWordIntersectsPlacedWords(word, placed)) {
+            if (spiral != null) {
+                spiral.get(angle, nextPosition);
+                final double distance = spiral.getRadius(angle);
+                // The increment reduces to 0.5 / distance, which keeps the arc length per step
+                // near 0.5; at radius 10 the angle grows by 0.05 radians.
+                angle += 0.5 / (2 * distance) * 2;
+            } else {
+                if (theta > maxStepSizePlateau) {
+                    iterator.doubleStepSize();
+                    theta = 0;
+                }
+                iterator.getNextPosition(nextPosition);
+                theta++;
+            }
+            word.setLocation(nextPosition);
+        }
+    }
+
+    /**
+     * Compares two positioned words by the scale the cloud would get with each of them. If the
+     * scales are equal, the word closer to the origin wins; a full tie keeps the current word.
+     */
+    private boolean fitsBetter(Word candidate, Word current, Rectangle2D placedBounds, Rectangle2D target) {
+        final Rectangle2D candidateBounds = candidate.getShapeForLayout().getBounds2D();
+        final Rectangle2D currentBounds = current.getShapeForLayout().getBounds2D();
+        final double candidateScale = getScaleFactor(target, placedBounds.createUnion(candidateBounds));
+        final double currentScale = getScaleFactor(target, placedBounds.createUnion(currentBounds));
+        if (candidateScale != currentScale) {
+            return candidateScale > currentScale;
+        }
+        return Math.hypot(candidateBounds.getCenterX(), candidateBounds.getCenterY())
+                < Math.hypot(currentBounds.getCenterX(), currentBounds.getCenterY());
+    }
+
+    /**
+     * Largest uniform scale at which the box fits the target; the side that is relatively too long
+     * sets it.
+     */
+    private double getScaleFactor(Rectangle2D target, Rectangle2D box) {
+        if (box.getWidth() / box.getHeight() > target.getWidth() / target.getHeight()) {
+            return target.getWidth() / box.getWidth();
+        }
+        return target.getHeight() / box.getHeight();
     }
 
     /**
@@ -279,16 +339,9 @@
             boundingBox.add(word.getShapeForLayout().getBounds2D());
         }
         final Rectangle2D bounds2D = rectangle.getBounds2D();
-        final double shapeAspect = bounds2D.getWidth() / bounds2D.getHeight();
-        double scaleFactor;
-        // The side that is relatively too long sets the scale. For a 400x200 target (aspect 2) and
-        // a 100x20 box (aspect 5), the scale is 400/100 = 4, giving 400x80 with 120 of spare
-        // height.
-        if (boundingBox.getWidth() / boundingBox.getHeight() > shapeAspect) {
-            scaleFactor = bounds2D.getWidth() / boundingBox.getWidth();
-        } else {
-            scaleFactor = bounds2D.getHeight() / boundingBox.getHeight();
-        }
+        // For a 400x200 target (aspect 2) and a 100x20 box (aspect 5), the scale is 400/100 = 4,
+        // giving 400x80 with 120 of spare height.
+        final double scaleFactor = getScaleFactor(bounds2D, boundingBox);
 
         final double excessSpaceWidth = bounds2D.getWidth() - boundingBox.getWidth() * scaleFactor;
         final double excessSpaceHeight = bounds2D.getHeight() - boundingBox.getHeight() * scaleFactor;
